The search screen forgets which searches it has shown. After two searches in a row, one press of back drops both and returns to the idle panels, so the first results can only be reached by typing the keyword again. If the system recreates the activity while results or suggestions are up, that screen is not put back either.

Back, from the toolbar or the system, should return to the previous search's results before clearing the screen. About ten remembered searches is enough. After recreation the screen should come back as it was left, with earlier searches still reachable. Stepping back must not touch search history.

The root of both complaints is that the activity never keeps the keyword it searched for. `startSearch` stops the presenter, hides the keyboard, shows the result container and puts the keyword into a `SearchArgs` for the fragment. After that, the only trace on the activity's side is whatever text sits in the edit box, and the user can change that at any moment.

That explains the behaviour of back. `exitSearch` has two outcomes: finish, when results are hidden, the suggestion panel is not showing and the text is empty, or clear everything. Say the user searches "cat" and then "dog". On back the result container is visible, so the finish condition fails and the else branch hides the results, shows the recommendation list and sets the text to an empty string. The "cat" results are gone, and the next press leaves the screen.

Recreation fails for the same reason. The screen is described by the visibility of several containers plus the suggestion panel, and a new instance starts those from the layout. The platform does restore the text of an edit box with an id, so the keyword probably reappears while the results it belongs to stay hidden. Restoring that text also fires the text watcher, which the presenter would probably take for typing.

So I want the activity to hold a short ordered list of submitted keywords, oldest first, where the last entry is always the most recently shown search. Back can drop the last entry and show the one before it, and a recreated activity can read the last entry to know what to load. One list serves both needs, which is why I treat them as one piece of work.

An obvious alternative is to give each search its own fragment transaction on the back stack. I decide against it. The present code adds one `SearchResultFragment` and afterwards only hands it new args, and the visibility of the surrounding container lives outside the fragment manager. A back stack would have to be kept in step with those containers and with the text in the edit box. A list of strings fits the reuse that is already there.

The search history panel is no substitute either. History is a record for the user of what was searched, while what I need is the order within this visit. For the same reason, stepping back goes through `setKeyword` and the result display directly and never through `addToHistory`: returning to an earlier result is not a new search.

To get there I split `startSearch`. It records the keyword and then calls `showResults`, which keeps the steps that exist today in their order. The fragment part becomes `loadResults`, because restoring needs it without the visibility changes: `showResults` hides the empty-search view, and a restored screen must be able to keep that view if it was up.

With the new lines the example runs differently. After "cat" and "dog" the trail holds both. The first back finds results showing and more than one entry, drops "dog", puts "cat" in the edit box with the cursor at its end and loads "cat". The second back finds a single entry, so it takes the existing clearing path and empties the trail. The third finishes the activity. With only one search made, back behaves exactly as it does now.

The question that needs most care is when to forget the trail. It is tempting to clear it whenever the text becomes empty, but deleting "cat" by hand before typing "dog" is an ordinary way to make a second search, and the trail would then be lost just when it is useful. So it is cleared only in the clearing branch of `exitSearch`. If the results are hidden and the user is looking at suggestions, back still clears to the idle panels in one press, as today.

Smaller cases follow from the list itself. Submitting the same keyword twice running would create a step that appears to do nothing, so a repeat of the last entry is not recorded, although the search still runs. "cat", "dog", "cat" stays three steps, since that is the path the user took. The list is capped at ten, and the eleventh distinct search pushes out the oldest, which keeps both the saved state and the number of back presses bounded.

Stepping between two result sets does not leave the results page, so `trackResultExit` is not called there and the page analytics switch only when the results are really closed. I do hide the suggestion panel on a step back, because `startSearch` does not hide it itself and it may still count as visible after a submit made from the suggestions. For that same reason the step-back check looks only at the result container and not at the panel.

For recreation I save the actual visibility of each container, read from the views, together with the suggestion panel's flag and the trail. I considered naming the states in an enum and saving that, but the methods in this class each set only some of the containers, so an enum would force me to decide what the untouched ones should be. Reading the views reproduces what the user saw without changing any transition.

On restore I take the watcher off the edit box while the superclass puts the text back, set `lastKeyword` to that text and register the watcher again, so the restored text does not start a suggestion request of its own. Then the containers and the panel are set, and their content is loaded again: the last searched keyword if results were showing, otherwise suggestions for the current text if the panel was up. The last entry matters here, because the edit box may already hold a different, unsubmitted text. State written before an app update can lack the new keys, so their absence leaves the screen at its defaults.

`onRestoreInstanceState` runs after `onStart`, so a result fragment brought back by the fragment manager already has its view when it receives args through the same reuse path a second search takes. I still have to check that `SearchResultFragment` copes with the moment before that, when it exists again without args; it is already recreated that way today. Callers are unaffected: `RecommendRootFragment` opens the screen with a plain `Intent`, and a fresh start has no saved state and an empty trail.

A test should pin the three back presses after "cat" and "dog", and that the history panel receives nothing on the step back. It should also cover deleting the text between the two searches, a repeated keyword, and an eleventh keyword dropping the first. For recreation, it should recreate the activity with "dog" results showing, expect the container visible and "dog" loaded, and then expect back to give "cat". One more case should recreate with suggestions up and expect them to be requested for the text in the box.

@@ -5,7 +5,9 @@
  * a keyword adds it to history and shows results in a SearchResultFragment, which is added once
  * and afterwards only given new args. Each screen state is a set of visibility changes on
  * containers in one layout, and exitSearch steps back through them, finishing only when nothing is
- * left to clear.
+ * left to clear. The searches made on the way are kept in a SearchTrail, so going back from one
+ * set of results first returns to the search before it. The trail and the visibility of the
+ * containers are saved with the instance state, and a recreated activity shows the same screen.
  */
 package com.ralrodex.cm.ui.search;
 
@@ -30,7 +32,17 @@
 import com.teltaza.ebk.book.presenter.booklist.base.SearchArgs;
 import com.teltaza.ebk.book.ui.search.SearchResultFragment;
 
+import java.util.ArrayList;
+
 public class SearchActivity extends BaseActivity implements SearchContract.View2 {
+
+    // Keys of the saved instance state.
+    private static final String STATE_TRAIL = "search_trail";
+    private static final String STATE_CONTAINERS = "search_containers";
+    private static final String STATE_THINK_PANEL = "search_think_panel";
+
+    // The number of searches that can be kept for going back; the oldest is dropped beyond it.
+    private static final int MAX_TRAIL_SIZE = 10;
 
     private EditText searchEdit;// 编辑框
     private ImageView searchIcon;// 编辑框右侧搜索按钮
@@ -56,6 +68,7 @@
     private SearchPresenter inputWatcher;
     private RecBookPanel recBookPanel;
     private boolean recBooksEmpty = false;
+    private final SearchTrail searchTrail = new SearchTrail();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,12 +136,26 @@
 
     @Override
     public void startSearch(String keyword) {
+        searchTrail.record(keyword);
+        showResults(keyword);
+    }
+
+    /**
+     * Switches to the results of the keyword without recording it as a new search.
+     */
+    private void showResults(String keyword) {
         inputWatcher.stop();
         KeyboardUtils.hideSoftInput(SearchActivity.this, searchEdit);
         showLoading(true);
         emptySearchView.setVisibility(View.GONE);
         resultContainer.setVisibility(View.VISIBLE);
-
+        loadResults(keyword);
+    }
+
+    /**
+     * Hands the keyword to the result fragment and leaves the visibility of the containers alone.
+     */
+    private void loadResults(String keyword) {
         // An existing fragment in the container is reused with the new args; otherwise one is
         // created and added.
         SearchResultFragment searchResultFragment = (SearchResultFragment) getSupportFragmentManager().findFragmentById(R.id.search_result_container);
@@ -162,9 +189,16 @@
 
     private void exitSearch() {
         emptySearchView.setVisibility(View.GONE);
+        boolean resultsShowing = resultContainer.getVisibility() == View.VISIBLE;
+        // While results are showing, an earlier search comes before clearing the screen. The
+        // suggestion panel is not checked, because startSearch does not hide it.
+        if (resultsShowing && searchTrail.canStepBack()) {
+            stepBackToPreviousSearch();
+            return;
+        }
         // The activity finishes only when results are hidden, the suggestion panel is not showing
         // and the text is empty. Otherwise one press clears the search state instead.
-        if (resultContainer.getVisibility() != View.VISIBLE && !isThinkPanelVisible() && StringUtils.isEmpty(getKeyword())) {
+        if (!resultsShowing && !isThinkPanelVisible() && StringUtils.isEmpty(getKeyword())) {
             finish();
         } else {
             // This must run before the result container is hidden, because trackResultExit checks
@@ -173,9 +207,22 @@
             resultContainer.setVisibility(View.GONE);
             recBookListContainer.setVisibility(View.VISIBLE);
             thinkPanel.setVisible(false);
+            // Back on the idle screen there is no earlier search to return to.
+            searchTrail.clear();
             // Clearing the text also notifies the presenter through its TextWatcher.
             searchEdit.setText("");
         }
+    }
+
+    /**
+     * Replaces the current results with those of the search before. The results page is not left,
+     * so no page analytics are sent, and the keyword is not added to history again.
+     */
+    private void stepBackToPreviousSearch() {
+        String previous = searchTrail.stepBack();
+        setThinkPanelVisible(false);
+        setKeyword(previous);
+        showResults(previous);
     }
 
     private boolean isThinkPanelVisible() {
@@ -210,6 +257,74 @@
         super.onPause();
         // Turns off the transition animation when leaving.
         overridePendingTransition(0, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        searchTrail.saveTo(outState);
+
+        // The visibility is read from the views, because most screen changes set only some of
+        // the containers.
+        View[] containers = getStateContainers();
+        int[] visibilities = new int[containers.length];
+        for (int i = 0; i < containers.length; i++) {
+            visibilities[i] = containers[i].getVisibility();
+        }
+        outState.putIntArray(STATE_CONTAINERS, visibilities);
+        outState.putBoolean(STATE_THINK_PANEL, isThinkPanelVisible());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The superclass puts the text back into the edit box. The presenter must not take that
+        // for typing, so it does not watch the text meanwhile and is given the keyword directly.
+        searchEdit.removeTextChangedListener(inputWatcher);
+        super.onRestoreInstanceState(savedInstanceState);
+        inputWatcher.lastKeyword = getKeyword();
+        searchEdit.addTextChangedListener(inputWatcher);
+
+        // State saved before an app update may not have these keys.
+        if (!savedInstanceState.containsKey(STATE_TRAIL)) {
+            return;
+        }
+        searchTrail.restoreFrom(savedInstanceState);
+
+        View[] containers = getStateContainers();
+        int[] visibilities = savedInstanceState.getIntArray(STATE_CONTAINERS);
+        for (int i = 0; i < containers.length; i++) {
+            containers[i].setVisibility(visibilities[i]);
+        }
+        setThinkPanelVisible(savedInstanceState.getBoolean(STATE_THINK_PANEL));
+        reloadRestoredContent();
+    }
+
+    /**
+     * The containers whose visibility makes up the screen state. The order is that of the saved
+     * array.
+     */
+    private View[] getStateContainers() {
+        return new View[]{
+                resultContainer,
+                hotListContainer,
+                recBookListContainer,
+                historyListContainer,
+                emptySearchView
+        };
+    }
+
+    /**
+     * Fills the restored screen again: the results if they were showing, otherwise the
+     * suggestions if their panel was.
+     */
+    private void reloadRestoredContent() {
+        // The results belong to the last search, which may differ from the text in the edit box.
+        String searched = searchTrail.current();
+        if (resultContainer.getVisibility() == View.VISIBLE && searched != null) {
+            loadResults(searched);
+        } else if (isThinkPanelVisible() && !TextUtils.isEmpty(getKeyword())) {
+            requestSuggestions(getKeyword());
+        }
     }
 
     @Override
@@ -317,4 +432,56 @@
         return "搜索页";
     }
 
+    /**
+     * The keywords searched since exitSearch last cleared the screen, oldest first. Emptying the
+     * edit box by hand keeps them, because that is a usual way to begin the next search.
+     */
+    private static class SearchTrail {
+
+        private final ArrayList<String> keywords = new ArrayList<>();
+
+        void record(String keyword) {
+            // Searching the same keyword again is not a new step.
+            if (TextUtils.equals(keyword, current())) {
+                return;
+            }
+            keywords.add(keyword);
+            if (keywords.size() > MAX_TRAIL_SIZE) {
+                keywords.remove(0);
+            }
+        }
+
+        /**
+         * The last searched keyword, or null when there is none.
+         */
+        String current() {
+            return keywords.isEmpty() ? null : keywords.get(keywords.size() - 1);
+        }
+
+        boolean canStepBack() {
+            return keywords.size() > 1;
+        }
+
+        /**
+         * Drops the last search and returns the one before it. Only valid if canStepBack.
+         */
+        String stepBack() {
+            keywords.remove(keywords.size() - 1);
+            return current();
+        }
+
+        void clear() {
+            keywords.clear();
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putStringArrayList(STATE_TRAIL, new ArrayList<>(keywords));
+        }
+
+        void restoreFrom(Bundle savedState) {
+            keywords.clear();
+            keywords.addAll(savedState.getStringArrayList(STATE_TRAIL));
+        }
+    }
+
 }
